When there are more pages than visible dots, CustomPageIndicator highlights the wrong dot if the page changes by more than one, for example when a banner wraps from the last page to the first. It also goes wrong if a page change or a new page count arrives while the row is still shifting. The highlight should always match the reported page, because users read their position from it.

In the overflow branch of onPageChange, the loop looks for the first ACTIVE dot, makes it INACTIVE, calls setupFlexibleCirclesRight or setupFlexibleCirclesLeft once, and breaks. The distance between previousPage and page plays no part, because only the direction is compared. The helper gets the index of the old dot and probably moves the highlight to a neighbouring dot or shifts the row by one. That is right for a swipe to the next page but not for every longer jump.

Timing is a second cause. When a helper shifts the row, the new ACTIVE dot is probably set only when the animation ends, through PageIndicatorUpdater. If another page arrives before that, the loop finds no ACTIVE dot, so neither helper runs and that page is lost. rebuildDots has a related gap: it replaces dots without settling animator, so the updater of a running shift can later act on the fresh list.

I want to walk from previousPage to page one step at a time, since the helpers already handle single moves. Before each step I finish a shift that is still running, so its updater has done its work before I search for the ACTIVE dot. Computing the final row directly for a jump would be shorter at run time, but it would duplicate the layout rules of the helpers and the updater, and the two could drift apart. I use end() and not cancel(), because the shift should complete and end() sends no cancel callback. The isStarted check matters: calling end() on a ValueAnimator that has already finished starts it again and notifies its listeners a second time. I still have to check that AnimationEndListener runs the updater synchronously from onAnimationEnd.

Take 10 pages with 6 visible dots, previousPage at 0 and the ACTIVE dot at index 0. For page 3, the present loop calls setupFlexibleCirclesRight(0) once with currentPage at 3. The new loop calls the right helper three times, with currentPage at 1, 2 and 3, and looks up the ACTIVE index afresh each time. For a wrap from page 9 to page 0, the present code makes one left call, while the new code makes nine, with currentPage going from 8 down to 0. An adjacent move with no shift running still makes exactly one helper call with the same arguments.

currentPage has to hold the intermediate page during each step, because the helpers probably compare it with the first and last pages. previousPage has to advance inside the loop even when no ACTIVE dot is found, otherwise the loop would never end. On a long jump, intermediate shifts complete at once, and only a shift started by the last step can still animate. Tests should pin down that a jump gives the same dot states as visiting every page in turn, that a wrap in either direction does too, and that a page change or a new noOfPages during a shift leaves one correct ACTIVE dot.

@@ -193,6 +193,8 @@
         if (toDisplay < 1) {
             return
         }
+        // A shift that is still running must update the old list, not the one built below.
+        animator?.takeIf { it.isStarted }?.end()
         // When pages overflow, the row starts one small step in.
         startPosX = if (noOfPages > visibleDotCounts) smallDotStartX else DEFAULT_START
         dots = ArrayList(toDisplay)
@@ -297,19 +299,24 @@
         currentPage = page
         if (page != previousPage && page >= 0 && page <= noOfPages - 1) {
             if (noOfPages > visibleDotCounts) {
-                // Only the first ACTIVE dot found is cleared; the direction of the page change
-                // then picks which helper sets the new active dot.
-                for (i in dots.indices) {
-                    val currentDot = dots[i]
-                    if (currentDot.state == IndicatorDot.DotState.ACTIVE) {
-                        currentDot.state = IndicatorDot.DotState.INACTIVE
-                        if (currentPage > previousPage) {
-                            setupFlexibleCirclesRight(i)
+                // The helpers move the highlight by a single page, so a longer jump visits every
+                // page in between, with currentPage holding the page of each step.
+                val step = if (page > previousPage) 1 else -1
+                while (previousPage != page) {
+                    // A running shift sets its active dot only when it ends, so finish it first.
+                    // end() would restart an animator that is already done, hence the check.
+                    animator?.takeIf { it.isStarted }?.end()
+                    currentPage = previousPage + step
+                    val activeIndex = dots.indexOfFirst { it.state == IndicatorDot.DotState.ACTIVE }
+                    if (activeIndex >= 0) {
+                        dots[activeIndex].state = IndicatorDot.DotState.INACTIVE
+                        if (step > 0) {
+                            setupFlexibleCirclesRight(activeIndex)
                         } else {
-                            setupFlexibleCirclesLeft(i)
+                            setupFlexibleCirclesLeft(activeIndex)
                         }
-                        break
                     }
+                    previousPage = currentPage
                 }
             } else {
                 // Without overflow each page has its own dot, so the page index is also the dot
